The order screen unpacks the server reply twice in the same way. Both the order-creation reply and the status reply check for success, report the server message on failure, decrypt the payload into JSON, and report a fallback message if that fails. The two copies can drift apart. Each should read the reply the same way, keeping its own fallback message and leaving the reported results unchanged.

Both reply handlers in the pay screen begin with the same steps. The createOrder callback takes response.body() and calls payFail(-1, resp.msg) when isSuccess() is false. Otherwise it decrypts resp.result.data with resp.result.key through StringUtils.AESdecrypt into a JSONObject, and any exception there ends in payFail(-1, "下单失败"). The queryOrder callback repeats this, with two differences: its fallback message is "查询订单失败" and it keeps the optString("status") of the object. Both the shape and the failure code of -1 are copied by hand. A later change to one copy, such as a different code or a toast for a decrypt error, would easily miss the other.

I want one private instance method that takes the reply and the fallback message. It returns the decrypted JSONObject, or calls payFail and returns null. Each handler then states only its own text and what it reads from the object. createOrder still returns first when reported is already set, and only then reads the reply. queryOrder reads the status from the object it gets back. I leave checkPayStatusOnce alone, even though it decrypts the same way. It is static, it must stay silent on failure, and it must never touch payCallback or the reported flag, so a helper that reports failure does not fit it. A shared subclass of XYJsonCallback is also possible. But the callbacks are built inline with their own TypeToken, and wrapping that adds more structure than the two copies justify.

The behaviour must stay exactly the same. resp.isSuccess() is still called outside the try, so a null body behaves as before. resp.result.data and resp.result.key are still read inside the try, so a missing result still lands in the catch and reports the fallback message. In the status handler, optString used to run inside the try, but it does not throw, so moving it after the null check changes nothing. payFail keeps its own reported guard, so any call order stays safe.

Here are two examples, which give the same result before and after. First, suppose the createOrder reply is a success but its payload does not decrypt into JSON. The exception is printed, payFail(-1, "下单失败") runs, and no status query follows. Second, suppose the status reply is a success whose object holds status "2". The object comes back non-null and STATUS_PAID does not match, so payFail(2, "订单已关闭") runs. A status reply with isSuccess() false reports -1 with the server's msg in both versions.

A test should pin down the failure paths of both requests. For each request, it should cover one reply with isSuccess() false and one with an unreadable payload, and check that the listener receives -1 and the matching message ("下单失败" or "查询订单失败"). It should also check that a limit reply and a paid status still reach the dialog and onPaySuccess as they do today.

@@ -180,22 +180,13 @@
 
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                        XYCommonResp<EncryptedPayload> resp = response.body();
                         // The screen may have been closed while the request was pending; in that
                         // case onDestroy has already reported, so the reply is ignored.
                         if (reported) {
                             return;
                         }
-                        if (!resp.isSuccess()) {
-                            payFail(-1, resp.msg);
-                            return;
-                        }
-                        JSONObject order;
-                        try {
-                            order = new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            payFail(-1, "下单失败");
+                        JSONObject order = readResult(response.body(), "下单失败");
+                        if (order == null) {
                             return;
                         }
                         // A minor's pay limit: the anti-addiction dialog (usertype 6) shows it and
@@ -243,19 +234,11 @@
 
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                        XYCommonResp<EncryptedPayload> resp = response.body();
-                        if (!resp.isSuccess()) {
-                            payFail(-1, resp.msg);
-                            return;
-                        }
-                        String status;
-                        try {
-                            status = new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key)).optString("status");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            payFail(-1, "查询订单失败");
-                            return;
-                        }
+                        JSONObject result = readResult(response.body(), "查询订单失败");
+                        if (result == null) {
+                            return;
+                        }
+                        String status = result.optString("status");
                         // Mapping to the listener: "1" gives onPaySuccess with the order number,
                         // "2" gives onPayFail(2), and anything else gives onPayFail(0).
                         if (STATUS_PAID.equals(status)) {
@@ -267,6 +250,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the decrypted result of a reply. A reply that is not a success reports -1 with the
+     * server message; a result that cannot be read reports -1 with failMsg. Both return null.
+     */
+    private JSONObject readResult(XYCommonResp<EncryptedPayload> resp, String failMsg) {
+        if (!resp.isSuccess()) {
+            payFail(-1, resp.msg);
+            return null;
+        }
+        try {
+            return new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            payFail(-1, failMsg);
+            return null;
+        }
     }
 
     /**
